A tap on a row in this list always opens the movie detail address (api/movie/ plus the id) with video type 4, even where the list is reused for series. Screens that reuse the list should be able to choose the detail path and video type, while existing screens behave as today.

Right now the click listener in onBindViewHolder hard-codes both parts of the navigation call. It passes the literal 4 to NavigationHelper.openVideoDetail and builds the address as Urls.ENDPOINT + "api/movie/" + ourMovie.getId(). The adapter is built the same way by the movie screen, the movies-of-genre screen and the series-of-genre screen. For series the item ids probably belong to a different resource, so sending them to the movie endpoint with the movie type is likely wrong. Nothing in the adapter lets a caller say otherwise.

I want the choice made once, when the adapter is constructed, rather than inferred per row. OurMovie carries no field saying what kind of item it is, and checking the caller's class or the IntentMovieModel would tie the adapter to particular screens. I store two values on the adapter, videoType and detailPath, and add a constructor that takes them. The existing three-argument constructor stays and delegates with 4 and "api/movie/", so the three current `new MovieAdapter(getContext(), moviesList, this)` calls compile and behave exactly as now. Each fragment can then opt in. I leave the fragments themselves alone. Which type number and path the series screen needs still has to be checked against the server.

With the defaults and an item with id 42, a tap gives ENDPOINT + "api/movie/42" and type 4, both before and after. An adapter built with, say, type 5 and "api/series/" would give ENDPOINT + "api/series/42" and pass 5. detailPath is concatenated as given, so the caller must include the trailing slash, and I say so in the constructor comment. The inline comment about 4 being passed unchanged and the file header that names the api/movie address both become inaccurate, so I reword them to describe the defaults.

A test should pin down that the three-argument constructor still produces the api/movie/ address with type 4. It should also check that the five-argument constructor forwards exactly the given type and path on a tap.

@@ -1,7 +1,8 @@
 /*
  * Each row is a home_movie_row filled through data binding, with the poster loaded by Glide. A tap
- * builds the movie's api/movie address from Urls.ENDPOINT and the movie id, then calls
- * NavigationHelper.openVideoDetail with that address and the title. The row count follows
+ * builds the item's detail address (api/movie/ by default) from Urls.ENDPOINT and the item id,
+ * then calls NavigationHelper.openVideoDetail with the adapter's video type (4 by default), that
+ * address and the title. The row count follows
  * movieList.
  */
 package net.velratec.appv3.OurAdapter;
@@ -45,11 +46,23 @@
         }
     }
 
+    int videoType;
+    String detailPath;
+
     public MovieAdapter(Context context, List<OurMovie> movieList, IntentMovieModel intentMovieModel) {
+        this(context, movieList, intentMovieModel, 4, "api/movie/");
+    }
+
+    // videoType is handed to NavigationHelper.openVideoDetail as is; detailPath is appended to
+    // Urls.ENDPOINT and followed directly by the item id, so it needs its trailing slash.
+    public MovieAdapter(Context context, List<OurMovie> movieList, IntentMovieModel intentMovieModel,
+                        int videoType, String detailPath) {
 
         this.context = context;
         this.movieList = movieList;
         this.intentMovieModel = intentMovieModel;
+        this.videoType = videoType;
+        this.detailPath = detailPath;
 
     }
 
@@ -81,9 +94,9 @@
         holder.homeMovieRowBinding.lo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For id 42, the address is ENDPOINT + "api/movie/42". The 4 is passed through
-                // unchanged.
-                NavigationHelper.openVideoDetail(context,4, Urls.ENDPOINT+"api/movie/"+ourMovie.getId(), ourMovie.getTitle());
+                // With the defaults and id 42, the address is ENDPOINT + "api/movie/42" and the
+                // type is 4; both are passed through unchanged.
+                NavigationHelper.openVideoDetail(context,videoType, Urls.ENDPOINT+detailPath+ourMovie.getId(), ourMovie.getTitle());
             }
         });
 
